Assembling diagnosis results does the location lookup once per fault-type group instead of once per request. An issue whose faults fall into several groups has its diagnose info and inventory queried again for each group. Every located fault then rescans and re-parses all diagnose infos.

Groups without a located fault skip location normalisation, so a blank location comes back as "" or spaces in one group and as null in another. Locations should be resolved once per request and normalised the same way in every group. The NE info and native ids returned must stay the same.

Today getDiagnoseResultsByIssueIds loads the fault details and groups them with dividedByFaultType. It then calls convertToFaultTypePojo, which calls convertToFaultPojo once per group. Inside convertToFaultPojo the issue ids of matched faults with a non-blank location go into a list, duplicates included. If that list is non-empty, the method runs diagnoseInfoDao.queryDiagInfoByIssueIds and then NeInfoUtil.queryInvInfoByResInsIds on the node ids that getResInsIds parses out of every diagnose info. Only after that does it call fillFaultNeInfo. Inside fillFaultNeInfo, each located fault walks the whole diagnose info list, compares issue ids and parses the location JSON again for every match.

The per-group structure causes three problems. First, the work multiplies. Take issue I1 with one located fault of type A-B and one of type C-D. That request costs two diagnose info queries and two inventory queries, and both pairs return the same rows and the same node ids. Second, the parsing multiplies. Each location JSON is parsed once in getResInsIds and again for every located fault of its issue in fillFaultNeInfo. Third, the output is inconsistent.

The inconsistency follows from fillFaultNeInfo being the only place that clears a blank or placeholder location to null, and it only runs when the group has at least one fault with a non-blank location. A group E-F whose only fault has location "" skips the call entirely, so the pojo keeps "". If that same fault sits in a group next to a located fault, it comes back as null. Whether a client sees "", "   " or null therefore depends on which other faults happen to share the group.

The fix follows from what the NE info actually depends on. For one fault it depends only on the diagnose infos of that fault's issue and on the inventory entries for their node ids. Nothing about the group matters. I can therefore resolve locations once in getDiagnoseResultsByIssueIds, right after grouping, and hand the result down to every group.

The new private method queryFaultLocations walks all groups. Because the groups only hold faults that survived hideFaultInfo, hidden faults are already excluded. It collects each issue id once, into a LinkedHashSet, and only for faults whose issue is in id2EntityMap and whose location is non-blank. That is the same filter convertToFaultPojo applies today. It then runs a single queryDiagInfoByIssueIds, parses each location JSON exactly once, and indexes the parsed FaultLocationInfo objects by issue id. Each issue keeps its infos in the order the query returned them.

A second method, queryNativeResInfo, collects the node ids of all parsed locations into a set and runs one inventory query with the same single attribute, "dsrcResID". When no node id is present it returns an empty map instead of querying.

I considered a lighter alternative: leave convertToFaultPojo as it is and only deduplicate the issue id list. That keeps one query pair per group and leaves both the quadratic scan and the inconsistent normalisation in place. The same is true of merely indexing the diagnose infos inside fillFaultNeInfo. Moving resolution to request level is the only way to fix all three problems together.

convertToFaultTypePojo and convertToFaultPojo each take the index and the inventory map as extra parameters. Both are private, so no caller outside the class is affected. convertToFaultPojo loses its issue id collection and its query block, and now calls fillFaultNeInfo unconditionally for every group. That unconditional call is what makes normalisation uniform.

fillFaultNeInfo takes the index in place of the raw DiagnoseInfo list. For a located fault it looks up its own issue with getOrDefault and an empty list, then iterates those locations. The node name and interface joining, the missing-node-to-null native id, the Ping branch and the rule that a later entry with the same node name wins all stay as they are. The inner block loses one nesting level because the issue id comparison moves into the map lookup.

getResInsIds becomes dead once node ids are collected from the parsed locations, so it is replaced rather than kept beside the new methods. The LinkedHashSet and Set imports come in with the change.

Equivalence needs care in a few places. A null issue id on a diagnose info used to match only a fault with a null issue id through StringUtils.equals. HashMap accepts a null key, so getOrDefault with a null issue id finds exactly those entries. A placeholder location such as "-" is non-blank, so today it adds its issue id and still gets cleared to null. The new code does the same.

The "last diagnose info wins" rule depends on row order for one issue. One query for several issues probably returns an issue's rows in the same relative order as a per-group query did, but that ordering belongs to the DAO and should be checked there. If JsonUtils.fromJson yields null for a location, the old getResInsIds already failed with a NullPointerException on the same infos. The new code fails at the same point, because it parses the same set of infos.

Here is what callers will notice. For issue I1 split across A-B and C-D, NE info and native ids come out identical, with one diagnose info query and one inventory query instead of two of each. For group E-F holding a fault with location "" or "   ", the location is now null, as fillFaultNeInfo's own comment promises for blank locations, instead of being echoed back. When no diagnose infos exist, the inventory is no longer called with an empty list. The FaultTypePojo count, the group keys, the fault appearance and the response messages do not change.

Tests should pin down several things. A request whose located faults span two groups should trigger exactly one diagnoseInfoDao call and one inventory call, and produce the same faultNeInfo as before. A group with only blank-location faults should now return null locations. A Ping-sourced fault should still map its node name to null. Two diagnose infos of one issue with the same node name should still leave the later native id. An issue with no diagnose info should leave faultNeInfo unset rather than empty.

@@ -34,8 +34,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -140,8 +142,13 @@
         // divide by faultType and subfaultType
         Map<String, List<FaultDetailEntity>> faultTypeMap = dividedByFaultType(faultEntities);
 
+        // resolve the locations of all visible faults once for the whole request, not once per group
+        Map<String, List<FaultLocationInfo>> issueId2Locations = queryFaultLocations(faultTypeMap, id2EntityMap);
+        Map<String, Map<String, Object>> invInfoMap = queryNativeResInfo(issueId2Locations);
+
         // convert to faultTypeInfo
-        List<FaultTypePojo> faultTypeInfoList = convertToFaultTypePojo(faultTypeMap, id2EntityMap);
+        List<FaultTypePojo> faultTypeInfoList = convertToFaultTypePojo(faultTypeMap, id2EntityMap, issueId2Locations,
+                invInfoMap);
         // If every fault was hidden, the list is empty but the response still reports success.
         detailResponse.setFaultTypeInfoList(faultTypeInfoList);
         return RestUtils.newResponse(RestResponse.ResultEnum.OK, "query success", detailResponse);
@@ -201,14 +208,15 @@
     }
 
     private List<FaultTypePojo> convertToFaultTypePojo(Map<String, List<FaultDetailEntity>> faultMap,
-            Map<String, IssueEntity> id2EntityMap) {
+            Map<String, IssueEntity> id2EntityMap, Map<String, List<FaultLocationInfo>> issueId2Locations,
+            Map<String, Map<String, Object>> invInfoMap) {
         List<FaultTypePojo> faultTypePojos = new ArrayList<>();
 
         for (Map.Entry<String, List<FaultDetailEntity>> entry : faultMap.entrySet()) {
             // The count is the group size before convertToFaultPojo skips faults that have no
             // issue, so it can exceed the number of fault pojos in the group.
             FaultTypePojo faultTypePojo = new FaultTypePojo(entry.getKey(), entry.getValue().size(),
-                    convertToFaultPojo(entry.getValue(), id2EntityMap));
+                    convertToFaultPojo(entry.getValue(), id2EntityMap, issueId2Locations, invInfoMap));
             faultTypePojos.add(faultTypePojo);
         }
 
@@ -216,11 +224,9 @@
     }
 
     private List<FaultPojo> convertToFaultPojo(List<FaultDetailEntity> faultDetailEntities,
-            Map<String, IssueEntity> id2EntityMap) {
+            Map<String, IssueEntity> id2EntityMap, Map<String, List<FaultLocationInfo>> issueId2Locations,
+            Map<String, Map<String, Object>> invInfoMap) {
         List<FaultPojo> faultPojos = new ArrayList<>();
-        // Collects issue ids only for matched faults that have a non-blank location. The same id
-        // can appear several times.
-        List<String> issueIds = new ArrayList<>();
         for (FaultDetailEntity faultEntity : faultDetailEntities) {
             IssueEntity issueEntity = id2EntityMap.get(faultEntity.getIssueId());
             if (issueEntity == null) {
@@ -234,38 +240,58 @@
             faultPojo.setFaultAppearance(
                     getFaultAppearanceFromIssue(issueEntity.getIssueAppearance(), faultEntity.getFaultAppearance()));
             faultPojos.add(faultPojo);
-
-            if (StringUtils.isNotBlank(faultEntity.getFaultLocation())) {
-                issueIds.add(faultEntity.getIssueId());
-            }
-        }
-        if (!CollectionUtils.isEmpty(issueIds)) {
-            // Runs one diagnose info query and one inventory query per fault-type group, and only
-            // when a fault in the group has a location.
-            List<DiagnoseInfo> diagnoseInfos = diagnoseInfoDao.queryDiagInfoByIssueIds(issueIds);
-            // Inventory is asked only for the dsrcResID attribute, and the result is keyed by the
-            // node ids taken from each diagnose info's location JSON.
-            Map<String, Map<String, Object>> mapList = NeInfoUtil.queryInvInfoByResInsIds(getResInsIds(diagnoseInfos),
-                    Collections.singletonList("dsrcResID"));
-            fillFaultNeInfo(faultPojos, mapList, diagnoseInfos);
-        }
+        }
+        // Locations were resolved once for the whole request, so no query runs here and every
+        // group normalizes its fault locations the same way.
+        fillFaultNeInfo(faultPojos, invInfoMap, issueId2Locations);
         return faultPojos;
     }
 
-    private List<String> getResInsIds(List<DiagnoseInfo> diagnoseInfos) {
-        List<String> resInsIds = new ArrayList<>();
+    private Map<String, List<FaultLocationInfo>> queryFaultLocations(Map<String, List<FaultDetailEntity>> faultMap,
+            Map<String, IssueEntity> id2EntityMap) {
+        // Collects each issue id once, and only for visible faults that have a correlated issue
+        // and a non-blank location.
+        Set<String> issueIds = new LinkedHashSet<>();
+        for (List<FaultDetailEntity> entities : faultMap.values()) {
+            for (FaultDetailEntity faultEntity : entities) {
+                if (id2EntityMap.containsKey(faultEntity.getIssueId())
+                        && StringUtils.isNotBlank(faultEntity.getFaultLocation())) {
+                    issueIds.add(faultEntity.getIssueId());
+                }
+            }
+        }
+
+        Map<String, List<FaultLocationInfo>> issueId2Locations = new HashMap<>(16);
+        if (issueIds.isEmpty()) {
+            return issueId2Locations;
+        }
+
+        // One diagnose info query for the whole request. Each location JSON is parsed once and
+        // kept in the order the query returned it, so the last location of an issue still wins.
+        List<DiagnoseInfo> diagnoseInfos = diagnoseInfoDao.queryDiagInfoByIssueIds(new ArrayList<>(issueIds));
         for (DiagnoseInfo diagnoseInfo : diagnoseInfos) {
-            // Parses each diagnose info's fault location JSON and keeps its node id, in the same
-            // order as the input list.
             FaultLocationInfo locationInfo = JsonUtils.fromJson(diagnoseInfo.getFaultLocation(),
                     FaultLocationInfo.class);
-            resInsIds.add(locationInfo.getNodeId());
-        }
-        return resInsIds;
+            issueId2Locations.computeIfAbsent(diagnoseInfo.getIssueId(), key -> new ArrayList<>()).add(locationInfo);
+        }
+        return issueId2Locations;
+    }
+
+    private Map<String, Map<String, Object>> queryNativeResInfo(
+            Map<String, List<FaultLocationInfo>> issueId2Locations) {
+        // Each node id is asked for once. Inventory is asked only for the dsrcResID attribute,
+        // and it is not queried at all when there is no location.
+        Set<String> resInsIds = new LinkedHashSet<>();
+        issueId2Locations.values()
+                .forEach(locations -> locations.forEach(locationInfo -> resInsIds.add(locationInfo.getNodeId())));
+        if (resInsIds.isEmpty()) {
+            return new HashMap<>(16);
+        }
+        return NeInfoUtil.queryInvInfoByResInsIds(new ArrayList<>(resInsIds), Collections.singletonList("dsrcResID"));
     }
 
     private void fillFaultNeInfo(List<FaultPojo> faultPojos, Map<String, Map<String, Object>> mapList,
-            List<DiagnoseInfo> diagnoseInfos) {
+            Map<String, List<FaultLocationInfo>> issueId2Locations) {
         // 过滤掉 , - 特殊字符
         String pattern = "^[ ,-]+$";
         faultPojos.forEach(faultPojo -> {
@@ -276,39 +302,37 @@
                 faultPojo.setFaultLocation(null);
             } else {
                 Map<String, String> faultNeInfo = new HashMap<>();
-                // Scans every diagnose info for the fault's issue id, so the cost grows with
-                // faults times diagnose infos.
-                diagnoseInfos.forEach(diagnoseInfo -> {
-                    if (StringUtils.equals(diagnoseInfo.getIssueId(), faultPojo.getIssueId())) {
-                        FaultLocationInfo locationInfo = JsonUtils.fromJson(diagnoseInfo.getFaultLocation(),
-                                FaultLocationInfo.class);
-                        String interfaceName = locationInfo.getInterfaceName();
-                        String nodeName = locationInfo.getNodeName();
-                        if (StringUtils.isNotBlank(nodeName) && StringUtils.isNotBlank(interfaceName)
-                                && !nodeName.contains(interfaceName)) {
-                            // Node "NE1" with interface "GE0/0/1" becomes "NE1-GE0/0/1". The
-                            // interface is not appended when the node name already contains it or
-                            // either name is blank.
-                            nodeName = nodeName + '-' + interfaceName;
-                        }
-
-                        // MapUtils.getMap returns null for a node id missing from the inventory
-                        // result, and getString on a null map returns null. An unknown node
-                        // therefore maps to a null native id.
-                        String nativeId = MapUtils.getString(MapUtils.getMap(mapList, locationInfo.getNodeId()),
-                                "dsrcResID");
-                        // 如果是ping的topoId为空，则置空
-                        if (StringUtils.equals(faultPojo.getDiagnoseSource(), "Ping")) {
-                            // Ping-sourced faults keep the node name but never a native id.
-                            faultNeInfo.put(nodeName, null);
-                        } else {
-                            // Entries with the same node name overwrite earlier ones in this
-                            // HashMap, so the last matching diagnose info wins.
-                            faultNeInfo.put(nodeName, nativeId);
-                        }
+                // Visits only the locations of the fault's own issue, each parsed once per request
+                // rather than once per fault.
+                List<FaultLocationInfo> locations = issueId2Locations.getOrDefault(faultPojo.getIssueId(),
+                        Collections.emptyList());
+                locations.forEach(locationInfo -> {
+                    String interfaceName = locationInfo.getInterfaceName();
+                    String nodeName = locationInfo.getNodeName();
+                    if (StringUtils.isNotBlank(nodeName) && StringUtils.isNotBlank(interfaceName)
+                            && !nodeName.contains(interfaceName)) {
+                        // Node "NE1" with interface "GE0/0/1" becomes "NE1-GE0/0/1". The interface
+                        // is not appended when the node name already contains it or either name is
+                        // blank.
+                        nodeName = nodeName + '-' + interfaceName;
+                    }
+
+                    // MapUtils.getMap returns null for a node id missing from the inventory result,
+                    // and getString on a null map returns null. An unknown node therefore maps to
+                    // a null native id.
+                    String nativeId = MapUtils.getString(MapUtils.getMap(mapList, locationInfo.getNodeId()),
+                            "dsrcResID");
+                    // 如果是ping的topoId为空，则置空
+                    if (StringUtils.equals(faultPojo.getDiagnoseSource(), "Ping")) {
+                        // Ping-sourced faults keep the node name but never a native id.
+                        faultNeInfo.put(nodeName, null);
+                    } else {
+                        // Entries with the same node name overwrite earlier ones in this HashMap,
+                        // so the last location of the issue wins.
+                        faultNeInfo.put(nodeName, nativeId);
                     }
                 });
-                // When no diagnose info matched, faultNeInfo is left unset rather than set to an
+                // When the issue has no location, faultNeInfo is left unset rather than set to an
                 // empty map.
                 if (MapUtils.isNotEmpty(faultNeInfo)) {
                     faultPojo.setFaultNeInfo(faultNeInfo);
